Order items keep their ordered, shipped, delivered and maintenance quantities, and the unit sale price, only as text. That text usually carries a comma as decimal separator, so it cannot be handed straight to Java's number parsing. Any screen that wants to compare these amounts, work out what is still pending, or total an item must parse them itself and will likely do it differently each time. The item should offer these amounts as numbers. It should also give the undelivered and unshipped quantities, the item total, and whether the usage count was edited. Missing values should count as zero, but malformed text must not be silently accepted.

The class is a plain holder for one order item. Four quantities (qtdPedida, qtdExpedida, qtdEntregue, qtdManutencao) and the price precoVenda are private String fields with ordinary getters and setters. The header comment says outright that callers comparing or summing them must parse the strings first. The field comment says they are not parsed or checked. So every bit of arithmetic about an item lives outside the item.

This is awkward because of the format those strings take. The screen that builds items from JSON calls replace('.', ',') on each quantity and on the price before storing it, so a value arriving as "10.0" is held as "10,0". Double.parseDouble("10,0") throws NumberFormatException. Anyone who wants a number has to undo the substitution first, and nothing stops one screen from doing it one way and another screen differently.

I want the item to read its own text amounts as numbers. A single private static helper, paraNumero, does the conversion. It turns null or blank text into 0, trims the text, and swaps the comma for a point before calling Double.parseDouble, so "10,0" becomes 10.0 and "10.0" still parses as well. Each text amount then gets a numeric reader next to its existing getter and setter: getQtdPedidaNumerica, getQtdExpedidaNumerica, getQtdEntregueNumerica, getQtdManutencaoNumerica and getPrecoVendaNumerico. The existing String getters and setters stay exactly as they are. The JSON screen keeps storing and displaying the comma form, and whatever is sent back to the server keeps its shape.

I choose to parse on read rather than turn the fields into numbers. Changing the field types would break setQtdPedida(String) and the others that callers use today. It would also force a decision on how a number is rendered back into text with a comma, which screens currently get for free from what they stored. Parsing on demand costs a few string operations per call on a small object. Nobody calls it in a tight loop as far as I can tell, so caching is not worth the state.

I also have to choose what invalid text means. Null and blank read 0, and that fits the class comment: unset text fields start null, just as the int fields start at 0. Text that is present but not a number, such as "abc" or "1.234,5" (which becomes "1.234.5"), still throws NumberFormatException. I prefer that to returning 0, because a silent zero would make a corrupt quantity look like "nothing ordered" and produce a plausible but wrong pending amount. The helper's comment says this so callers know to expect the exception. Thousands separators are not a concern for the current data: the substitution only ever maps points to commas in values like "10.0", so at most one separator appears.

On top of the readers come the derived values a screen about order items needs. getQtdPendenteEntrega is ordered minus delivered. getQtdPendenteExpedicao is ordered minus shipped. Both are clamped with Math.max at 0, so an over-delivery reads as nothing pending rather than a negative amount. getValorTotal is the ordered quantity times the unit price. isQtdUtilizadaAlterada compares qtdUtilizada with NovaQtdUtilizada. That exact comparison is written inline where changed items are collected for sending, and giving it a name on the item keeps that rule in one place. I leave the int fields and their setters alone. The usage editing that adjusts qtdEstoque and NovaQtdUtilizada follows rules I would rather not fold into the entity without checking them against the stock flow first.

Two examples. With qtdPedida "10,0" and qtdEntregue "4,5", a caller parsing with Double.parseDouble today gets a NumberFormatException on the first value. After the change, getQtdPedidaNumerica returns 10.0, getQtdEntregueNumerica returns 4.5 and getQtdPendenteEntrega returns 5.5. With qtdPedida "2,0" and qtdEntregue "3,0", pending reads 0 rather than -1.0. For the total, qtdPedida "10,0" with precoVenda "2,50" gives getValorTotal 25.0. An item whose qtdManutencao was never set still reads null from the String getter, while getQtdManutencaoNumerica returns 0.

I keep double rather than BigDecimal. The rest of the class uses plain primitives, and the quantities are small counts. The price total can show usual floating point noise in the last digits, so a screen that formats it for display should round as it already would for any double. If exact money sums become necessary, that belongs in a separate change with an import and a thought-out rounding rule.

Both comments need updating. The header no longer holds, since callers do not have to parse the strings themselves. It now says the text quantities and the price have numeric readers accepting either separator. The field comment keeps its point that nothing is checked on the way in, and adds that the readers parse on demand with null or blank read as 0.

Nothing existing changes behaviour. All current getters and setters return what they return today, no field changes type or name, and the new methods only read state. That includes setNovaQtdUtilizada, whose unusual capitalised field name I leave as it is, since getNovaQtdUtilizada is used elsewhere.

A test should pin down several cases. "10,0" and "10.0" both read 10.0. Null, "" and "  " read 0. "abc" throws NumberFormatException. Pending amounts are clamped at zero when delivered or shipped exceeds ordered, and equal the difference otherwise. The total multiplies ordered quantity by price. isQtdUtilizadaAlterada is false for a fresh item, where both ints are 0, and true once setNovaQtdUtilizada sets a different value.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder with a getter and setter per field. None of the fields has an initializer,
  * so text fields start null and int fields start at 0. Quantities are split by type: four are kept
- * as strings and three as ints, so callers comparing or summing them must parse the strings first.
+ * as strings and three as ints. The text quantities and the price also have numeric readers that
+ * accept a comma or a point as decimal separator, so callers can compare or sum them directly.
  */
 package br.com.tallevel.makawtecnico.entity;
 
@@ -9,7 +10,8 @@
 	private String id;
 	private String especificacao;
 	/**
-	 * Quantities stored as text are not parsed or checked; any string, null included, is accepted.
+	 * Quantities stored as text are not parsed or checked on the way in; any string, null included,
+	 * is accepted. The numeric readers parse them on demand, reading null or blank text as 0.
 	 */
 	private String qtdPedida;
 	private String qtdExpedida;
@@ -43,11 +45,17 @@
 	public void setQtdPedida(String qtdPedida) {
 		this.qtdPedida = qtdPedida;
 	}
+	public double getQtdPedidaNumerica() {
+		return paraNumero(qtdPedida);
+	}
 	public String getQtdExpedida() {
 		return qtdExpedida;
 	}
 	public void setQtdExpedida(String qtdExpedida) {
 		this.qtdExpedida = qtdExpedida;
+	}
+	public double getQtdExpedidaNumerica() {
+		return paraNumero(qtdExpedida);
 	}
 	public String getQtdEntregue() {
 		return qtdEntregue;
@@ -55,11 +63,17 @@
 	public void setQtdEntregue(String qtdEntregue) {
 		this.qtdEntregue = qtdEntregue;
 	}
+	public double getQtdEntregueNumerica() {
+		return paraNumero(qtdEntregue);
+	}
 	public String getPrecoVenda() {
 		return precoVenda;
 	}
 	public void setPrecoVenda(String precoVenda) {
 		this.precoVenda = precoVenda;
+	}
+	public double getPrecoVendaNumerico() {
+		return paraNumero(precoVenda);
 	}
 	
 	public String getQtdManutencao() {
@@ -67,6 +81,9 @@
 	}
 	public void setQtdManutencao(String qtdManutencao) {
 		this.qtdManutencao = qtdManutencao;
+	}
+	public double getQtdManutencaoNumerica() {
+		return paraNumero(qtdManutencao);
 	}
 	
 	public String getFinalidade() {
@@ -104,4 +121,45 @@
 		NovaQtdUtilizada = novaQtdUtilizada;
 	}
 	
+	/**
+	 * Quantity ordered but not yet delivered; never negative, so an over-delivery reads 0.
+	 */
+	public double getQtdPendenteEntrega() {
+		return Math.max(0, getQtdPedidaNumerica() - getQtdEntregueNumerica());
+	}
+	/**
+	 * Quantity ordered but not yet shipped; never negative, so an over-shipment reads 0.
+	 */
+	public double getQtdPendenteExpedicao() {
+		return Math.max(0, getQtdPedidaNumerica() - getQtdExpedidaNumerica());
+	}
+	/**
+	 * Ordered quantity times the unit sale price.
+	 */
+	public double getValorTotal() {
+		return getQtdPedidaNumerica() * getPrecoVendaNumerico();
+	}
+	/**
+	 * True when the usage being edited differs from the usage last read.
+	 */
+	public boolean isQtdUtilizadaAlterada() {
+		return qtdUtilizada != NovaQtdUtilizada;
+	}
+	
+	/**
+	 * Reads a text quantity or price as a number. Null or blank text reads 0; a comma is taken as
+	 * the decimal separator, as is a point. Text that is not a number still throws
+	 * NumberFormatException, so a bad value is not mistaken for zero.
+	 */
+	private static double paraNumero(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(texto.replace(',', '.'));
+	}
+	
 }
